The shared progress dialog in the base activity has two problems. After startProgress, a later startFixProgress shows the plain loading dialog and not the cancellable one with its cancel text. A second startFixProgress with a different text also keeps the first dialog. And setProgressTip, called while a dialog is on screen, puts a new dialog in the field and leaves the old one visible, where stopProgress can no longer dismiss it.

Each call should show the dialog it asks for. Changing the tip while a dialog is showing should replace it on screen with the new tip. Subclasses that assign the dialog field themselves should behave as they do today.

Both startProgress and startFixProgress work on the single public field mProgressLoading, and each builds its dialog only when the field is null. startProgress builds a loading dialog with the R.string.loading text. startFixProgress builds a cancellable progress dialog through DialogUtil.createProgressDialog with the cancel text it is given. Once either dialog exists, both methods just show it, and the old comment says so. The field only tells us that a dialog exists. It does not tell us which kind it is or what text it was built with.

The first problem follows from that. A page that calls startProgress for one request gets a loading dialog, and stopProgress only hides it, as intended for reuse. If the page later calls startFixProgress("取消") for a long upload, the same loading dialog comes back and the cancel text is lost. It also works the other way round. After startFixProgress("A"), a call to startFixProgress("B") shows "A", and startProgress shows the cancellable dialog where a plain loading one is expected.

The second problem is in setProgressTip. It overwrites mProgressLoading with a freshly built loading dialog and never looks at the dialog it replaces. If that dialog is showing, it stays on screen with nothing pointing at it. stopProgress and recycleProgress only dismiss whatever the field holds, so they dismiss the new dialog, which was never shown. The old window stays visible until the user cancels it, and it probably leaks when the activity goes away.

My plan is to remember, next to the field, which kind of dialog this class built last and with which text. There are three private constants: none, loading and fix. A private mBuiltProgress holds a reference to the dialog those facts describe, and mProgressText holds its text. Each start method then checks whether the current dialog matches the request, and dismisses and rebuilds it when it does not.

The code also suggests another route: keep a separate field for the loading dialog and one for the cancellable dialog. I am not taking it. mProgressLoading is public, and stopProgress, recycleProgress and any subclass code that reads the field all assume there is exactly one progress dialog. Splitting it would either break those readers or force stopProgress to track two windows. Keeping one field and adding private bookkeeping leaves every existing caller compiling and getting the same dialog object through the same field.

Because the field is public, a subclass may assign its own dialog to it. That is why the kind is only trusted when mProgressLoading is the same instance as mBuiltProgress. If the instance differs, currentProgressKind reports none, and both start methods reuse the assigned dialog exactly as they do today. That rule covers subclass assignment without my having to guess what such a dialog is.

For startProgress, any loading dialog counts as a match, whatever its tip. This matters because the existing setProgressTip contract is "store now, startProgress shows it later". If startProgress insisted on the default loading text, it would throw the custom tip away. Only a self-built cancellable dialog is dismissed and replaced by a loading one.

For startFixProgress, a self-built loading dialog is always replaced. A self-built cancellable dialog is reused only when its stored text equals the requested cancel text. The comparison is null-safe through isSameProgressText, because nothing stops a caller from passing null today and DialogUtil receives the value unchanged.

setProgressTip now notes whether the current dialog is showing, dismisses and drops it, then builds and remembers the new loading dialog. If the old one was showing, the new one is shown in its place, so the tip visibly changes. If nothing was showing, the new dialog is only stored, as before. This is the one change callers will notice directly: a tip change during a visible dialog now shows on screen, where before the old window stayed up alongside a hidden new one.

The dismiss-and-clear step is a private dropProgress and not a call to recycleProgress. recycleProgress is protected and may be overridden in a subclass, and the internal replacement should not run extra subclass logic or depend on it calling super. recycleProgress itself gains a call to forgetProgress, so after it runs the bookkeeping cannot describe a dialog that is gone. Its existing callers probably rely only on the field becoming null, which still happens.

Here is an example. Take startProgress, then stopProgress, then startFixProgress("取消"). Today the third call finds a non-null field and shows the R.string.loading dialog. With the new lines, currentProgressKind returns the loading kind, dropProgress clears it, and a dialog from createProgressDialog(this, "取消", true) is built, remembered with the fix kind and text "取消", and shown. A following startFixProgress("取消") reuses it, and startFixProgress("停止") rebuilds it with "停止".

A second example: startProgress shows the loading dialog, then setProgressTip("上传中") is called. Today a new loading dialog with "上传中" lands in the field unshown, the original keeps spinning, and stopProgress dismisses nothing visible. With the new lines, the original is dismissed and the "上传中" dialog is shown. A later stopProgress hides it because it is the dialog in the field. If startProgress is called after setProgressTip("上传中") with nothing showing, the stored tip dialog is reused and shown, which matches today's behaviour.

Showing still happens only when isFinishing() is false, in both start methods and in the setProgressTip replacement. Both start methods go through showProgressIfAlive, which keeps that check and calls show() unconditionally otherwise, as before. stopProgress is unchanged and keeps the dialog for reuse. A subclass that assigns mProgressLoading and then calls setProgressTip has its dialog dismissed if it was showing, which is fine because the field is being replaced anyway.

A Robolectric test should cover these cases. After startProgress then startFixProgress, the field holds a different instance and the first one is no longer showing. Two startFixProgress calls with equal text keep the same instance, and different texts replace it. setProgressTip during a shown dialog leaves exactly the new instance showing. setProgressTip followed by startProgress shows the tip dialog instance. A dialog assigned directly to mProgressLoading survives both start methods. recycleProgress leaves the field null, and the next startFixProgress builds a fresh dialog.

@@ -87,7 +87,26 @@
      * them.
      */
     protected Activity mActivity;
+    /**
+     * The shared progress dialog. startProgress and setProgressTip keep a loading dialog here and
+     * startFixProgress keeps a cancellable progress dialog; a subclass may also assign its own.
+     */
     public Dialog mProgressLoading;// 网络加载等待
+    /**
+     * Kinds of progress dialog built by this class. PROGRESS_KIND_NONE means there is no dialog,
+     * or the one in mProgressLoading was not built here, so its kind is unknown.
+     */
+    private static final int PROGRESS_KIND_NONE = 0;
+    private static final int PROGRESS_KIND_LOADING = 1;
+    private static final int PROGRESS_KIND_FIX = 2;
+    /**
+     * The dialog that mProgressKind and mProgressText describe. When a subclass assigns
+     * mProgressLoading directly, the two no longer match and the assigned dialog is reused as it
+     * is by both start methods.
+     */
+    private Dialog mBuiltProgress;
+    private int mProgressKind = PROGRESS_KIND_NONE;
+    private String mProgressText;
     public Dialog singleDialog;
     public Context mContext;
 
@@ -378,34 +397,51 @@
     }
 
     protected void startProgress() {
-        // The dialog is created lazily and reused; startProgress and startFixProgress share this
-        // field, so whichever dialog was created first is the one both of them show.
+        // A loading dialog is reused whatever its tip, so a tip set through setProgressTip is
+        // still what appears. A cancellable dialog left by startFixProgress is dismissed and
+        // replaced by a loading dialog, and a dialog a subclass assigned itself is reused.
+        if (currentProgressKind() == PROGRESS_KIND_FIX) {
+            dropProgress();
+        }
         if (mProgressLoading == null) {
-            mProgressLoading = DialogUtil.createLoadingDialog(
-                    this, getString(R.string.loading), true
-            );
+            String tip = getString(R.string.loading);
+            rememberProgress(DialogUtil.createLoadingDialog(
+                    this, tip, true
+            ), PROGRESS_KIND_LOADING, tip);
         }
         // Showing is skipped while the activity is finishing.
-        if (!isFinishing()) {
-            mProgressLoading.show();
-        }
+        showProgressIfAlive();
     }
 
     protected void setProgressTip(String tip) {
-        // Builds and stores a new loading dialog with the given tip but does not show it; a later
-        // startProgress shows it, because the field is no longer null.
-        mProgressLoading = DialogUtil.createLoadingDialog(
+        // Builds and stores a new loading dialog with the given tip. A dialog that is showing is
+        // dismissed first and the new one is shown in its place, so the tip changes on screen and
+        // no window is left that stopProgress can no longer reach. When nothing was showing, the
+        // dialog is only stored and a later startProgress shows it.
+        boolean wasShowing = mProgressLoading != null && mProgressLoading.isShowing();
+        dropProgress();
+        rememberProgress(DialogUtil.createLoadingDialog(
                 this, tip,true
-        );
+        ), PROGRESS_KIND_LOADING, tip);
+        if (wasShowing) {
+            showProgressIfAlive();
+        }
     }
 
     protected void startFixProgress(String cancel) {
+        // The cancellable dialog is reused only when it was built with the same cancel text; a
+        // loading dialog, or a cancellable one with another text, is dismissed and rebuilt. A
+        // dialog a subclass assigned itself is reused as it is.
+        int kind = currentProgressKind();
+        if (kind == PROGRESS_KIND_LOADING
+                || (kind == PROGRESS_KIND_FIX && !isSameProgressText(mProgressText, cancel))) {
+            dropProgress();
+        }
         if (mProgressLoading == null) {
-            mProgressLoading = DialogUtil.createProgressDialog(this, cancel,true);
-        }
-        if (!isFinishing()) {
-            mProgressLoading.show();
-        }
+            rememberProgress(DialogUtil.createProgressDialog(this, cancel,true),
+                    PROGRESS_KIND_FIX, cancel);
+        }
+        showProgressIfAlive();
     }
 
     protected void stopProgress() {
@@ -420,6 +456,60 @@
     protected void recycleProgress() {
         stopProgress();
         mProgressLoading = null;
+        forgetProgress();
+    }
+
+    /**
+     * Kind of the dialog held in mProgressLoading: PROGRESS_KIND_NONE when there is none or when
+     * it is not the dialog this class built last, for instance because a subclass assigned it.
+     */
+    private int currentProgressKind() {
+        if (mProgressLoading == null || mProgressLoading != mBuiltProgress) {
+            return PROGRESS_KIND_NONE;
+        }
+        return mProgressKind;
+    }
+
+    /**
+     * Stores a dialog built here together with its kind and text.
+     */
+    private void rememberProgress(Dialog dialog, int kind, String text) {
+        mProgressLoading = dialog;
+        mBuiltProgress = dialog;
+        mProgressKind = kind;
+        mProgressText = text;
+    }
+
+    private void forgetProgress() {
+        mBuiltProgress = null;
+        mProgressKind = PROGRESS_KIND_NONE;
+        mProgressText = null;
+    }
+
+    /**
+     * Dismisses the current dialog if it is showing and clears the field and what is known about
+     * it. Used instead of recycleProgress so that replacing a dialog does not run subclass
+     * overrides of the protected methods.
+     */
+    private void dropProgress() {
+        if (mProgressLoading != null && mProgressLoading.isShowing()) {
+            mProgressLoading.dismiss();
+        }
+        mProgressLoading = null;
+        forgetProgress();
+    }
+
+    /**
+     * Shows the current dialog unless the activity is finishing.
+     */
+    private void showProgressIfAlive() {
+        if (!isFinishing()) {
+            mProgressLoading.show();
+        }
+    }
+
+    private static boolean isSameProgressText(String current, String requested) {
+        return current == null ? requested == null : current.equals(requested);
     }
 
     @Override
